The credentials poll ignores its own outcome. When the request fails, the task still goes on to send follow-up requests, and it sends the user profile request on every poll even before any access token exists. That request then carries an authorization header reading "Bearer null", which can never succeed.

Polling should act only on what it actually has. A failed poll should send nothing further. The profile should be requested only once an access token is known. The token exchange should behave as it does now whenever client credentials are present.

Today `doInBackground` fetches the device credentials and stores `client_id` and `client_secret` into the activity's static fields. On success it returns `deviceCode`. When anything throws, it logs the error and returns the marker string "jitu". `onPostExecute` receives that result as `s` but never looks at it. It does two things regardless of `s`. It posts the token exchange whenever `clientId` is non-empty. Then it always sends the user profile request with an authorization header built from `accessToken`. The comment above that request already admits that a null `accessToken` yields "Bearer null".

That makes two gaps. First, the failure marker is produced and then thrown away, so a failed poll behaves like a successful one. It re-fires the token exchange using whatever `clientId` earlier polls left behind in the static field, and it sends another profile request. Second, the profile request goes out long before a token can exist. Until the user has approved the device and the token callback has stored a token, each poll spends a request that the server has to reject.

I want `onPostExecute` to branch on what it knows. If `s` is the failure marker, it returns straight away. If `clientId` has text, it runs the token exchange exactly as now: same form fields, same grant type, same header, same `RealDebridTokenCallback`. If `accessToken` has text, it sends the profile request exactly as now, with the same `RealDebridUserCallback`. The only difference is that the header can no longer contain "null".

To keep the marker in one place, I give it a private constant, `FAILED`, holding the same value "jitu". The `catch` block returns that constant and `onPostExecute` compares against it. The returned value does not change, so anything that might inspect the result still gets the same string. The two long request chains move into private helpers, `requestToken` and `requestUser`. The emptiness test that the existing condition already uses, a null check plus `contentEquals("")`, becomes a small `hasText` helper that both conditions share. I considered keeping both chains inline inside nested conditions, but they are single lines well over a hundred characters. Pulling them out makes the branching in `onPostExecute` readable, and the bodies stay the same.

Timing stays as it is today. The token call is still not awaited. A token that arrives during one poll is picked up by the profile request of the next poll, just as the present code effectively relies on the next poll for a usable token. One real difference: if a poll fails after a token is already known, the profile request that would have gone out is now deferred to the next successful poll. That costs at most one poll interval, and I consider it acceptable because a failed poll suggests the network is unhealthy anyway.

Edge cases. If `deviceCode` is null, `doInBackground` returns null. `FAILED.equals(null)` is false, so a null result is treated as success, which matches today. `optString` returns "" for a missing key, and `hasText` treats "" as absent, so the existing comment about skipping the exchange stays true. Elsewhere in the program the task is reached through `getActivity` from the token and user callbacks and from the close and save runnables. That static accessor and the public constructor stay as they are, so those callers compile and behave as before.

Two examples. First, a successful poll before approval returns empty credentials and `accessToken` is still null. Today no token exchange happens, but a profile request goes out with "Bearer null". After the change, nothing is sent. Second, a poll where the connection throws, with `clientId` "abc" left by an earlier poll and a token "t1" already stored. Today `s` is "jitu", yet both the exchange and a profile request with "Bearer t1" are sent. After the change, `onPostExecute` returns at once and the next successful poll sends both.

A test would need to stub the two URLs and check three things. The failure marker suppresses all requests. A null or empty `accessToken` suppresses only the profile request. A non-empty `clientId` and token still produce both requests, with the same form body and headers as before.

@@ -23,6 +23,9 @@
 {
     private final RealDebridActivationActivity activity;
     
+    // Marker value returned when the request fails
+    private static final String FAILED = "jitu";
+    
     @Override
     protected String doInBackground(final String... urls) {
         String result;
@@ -37,8 +40,7 @@
         }
         catch (Exception e) {
             Log.e("Get Url", "Error in downloading: " + e.toString());
-            // Marker value returned when the request fails
-            result = "jitu";
+            result = FAILED;
         }
         return result;
     }
@@ -49,14 +51,20 @@
     
     @Override
     protected void onPostExecute(final String s) {
+        // A failed poll brings nothing new, so no follow-up request is sent.
+        if (FAILED.equals(s)) {
+            return;
+        }
         // optString returns "" when a key is absent, so the token exchange is skipped until
         // credentials arrive.
-        if (RealDebridActivationActivity.clientId != null && !RealDebridActivationActivity.clientId.contentEquals("")) {
-            new OkHttpClient().newCall(new Request.Builder().addHeader("User-Agent", "Morpheus").url(RealDebridActivationActivity.tokenUrl).post(new FormBody.Builder().add("client_id", RealDebridActivationActivity.clientId).add("client_secret", RealDebridActivationActivity.clientSecret).add("code", RealDebridActivationActivity.deviceCode).add("grant_type", "http://oauth.net/grant_type/device/1.0").build()).build()).enqueue(new RealDebridTokenCallback(this));
+        if (hasText(RealDebridActivationActivity.clientId)) {
+            requestToken();
         }
-        // Sent on every poll without waiting for the token call, so it carries the accessToken
-        // from earlier. A null accessToken makes the header "Bearer null".
-        new OkHttpClient().newCall(new Request.Builder().addHeader("User-Agent", "Morpheus").addHeader("Authorization", new StringBuffer().append("Bearer ").append(RealDebridActivationActivity.accessToken).toString()).url(RealDebridActivationActivity.userUrl).get().build()).enqueue(new RealDebridUserCallback(this));
+        // Sent without waiting for the token call, so it carries the accessToken from earlier.
+        // It is skipped until a token is known; a token obtained now is used on the next poll.
+        if (hasText(RealDebridActivationActivity.accessToken)) {
+            requestUser();
+        }
     }
     
     public RealDebridCredentialsTask(final RealDebridActivationActivity activity) {
@@ -64,6 +72,30 @@
         this.activity = activity;
     }
     
+    private static boolean hasText(final String value) {
+        return value != null && !value.contentEquals("");
+    }
+    
+    private void requestToken() {
+        new OkHttpClient().newCall(new Request.Builder().addHeader("User-Agent", "Morpheus")
+                .url(RealDebridActivationActivity.tokenUrl)
+                .post(new FormBody.Builder()
+                        .add("client_id", RealDebridActivationActivity.clientId)
+                        .add("client_secret", RealDebridActivationActivity.clientSecret)
+                        .add("code", RealDebridActivationActivity.deviceCode)
+                        .add("grant_type", "http://oauth.net/grant_type/device/1.0")
+                        .build())
+                .build()).enqueue(new RealDebridTokenCallback(this));
+    }
+    
+    private void requestUser() {
+        new OkHttpClient().newCall(new Request.Builder().addHeader("User-Agent", "Morpheus")
+                .addHeader("Authorization", new StringBuffer().append("Bearer ").append(RealDebridActivationActivity.accessToken).toString())
+                .url(RealDebridActivationActivity.userUrl)
+                .get()
+                .build()).enqueue(new RealDebridUserCallback(this));
+    }
+    
     static RealDebridActivationActivity getActivity(final RealDebridCredentialsTask task) {
         return task.activity;
     }
